The exit dialog never gets a size of its own, so its width is left to the theme and to whatever it contains, and the area meant for the ad stays in the layout even when that ad is switched off. Give it a steady width that suits phones, yet stays compact on tablets and in landscape, with height following the content, and reserve no ad space when the ad is disabled.

Before calling show, the present code does one thing to the window's look: it sets a transparent ColorDrawable as background. It asks for no width or height. The result is therefore probably decided by the dialog theme and by how wide the content measures, which still has to be checked on a device. Because the native ad is requested only after show, a width that follows the content could also shift once the ad arrives. Separately, the ad request sits in an if with no alternative, so when is_web_exit_dialogue_native returns false nothing touches layout_ad_exit_web. Any minimum height or margin that frame has in the layout then probably remains as a gap.

I want the width to come from the screen, with an upper limit. A plain percentage works on a phone in portrait but gives a very wide box on a tablet or in landscape, and a plain dp value could overflow a narrow screen. Taking the smaller of 90 percent of the available width and 420 dp covers both. The height stays WRAP_CONTENT, so the dialog can grow when an ad is loaded and shrink when there is none. I set this next to the background, before show, so the first frame already has the right width. Changing the theme or the layout resource is the other route, but a fixed dimension there would not express the smaller of two limits as directly.

Take a screen 1080 pixels wide at density 3. The share is 972 pixels and the cap is 1260, so the dialog becomes 972 wide. On a screen 2560 pixels wide at density 2, the share is 2304 and the cap 840, so it becomes 840. Under the present lines neither screen leads to any explicit width. Integer arithmetic is enough for the share, and the cap is truncated to whole pixels.

For the frame I add the missing branch: when the config check is false, its visibility becomes GONE, which takes it out of measurement together with its margins. INVISIBLE would keep the gap. This runs right after show in the same call, so the frame should not flash up first. When the check is true, the ad request keeps its arguments and its place after show. A load that is attempted but fails is a different case; what happens to the frame then is up to NativeAdManager and I leave it alone.

The browser screens and the cast dashboard open this same dialog, so all of them get the new proportions without changing their calls. The dialog stays non-cancelable. A test should pin the two widths above, the WRAP_CONTENT height, and the frame being GONE with the config off while it is left untouched with the config on. A manual look in landscape is worthwhile too, since a tall ad could still crowd the buttons there.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,7 +69,11 @@
         // Back presses and outside touches cannot close the dialog; only the two buttons do.
         exitDialog?.setCancelable(false)
         // A transparent window background lets the layout's own shape show.
-        exitDialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        exitDialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The width is fixed up front, so an ad that arrives later only changes the height.
+            it.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         exitDialog?.show()
 
         if (RemoteConfigHelper.getInstance().is_web_exit_dialogue_native()) {
@@ -76,8 +82,26 @@
                 RemoteConfigHelper.getInstance()
                     .admob_native_advance_id, layout_ad_exit_web
             )
+        } else {
+            // Without an ad the frame would only leave a gap in the dialog.
+            layout_ad_exit_web.visibility = View.GONE
         }
+    }
 
+    // Share of the available width that the dialog takes on narrow screens.
+    private const val WIDTH_PERCENT = 90
 
+    // Upper limit that keeps the dialog compact on tablets and in landscape.
+    private const val MAX_WIDTH_DP = 420
+
+    /**
+     * Returns the dialog width in pixels: WIDTH_PERCENT of the available width, but never more
+     * than MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(context: Activity): Int {
+        val metrics = context.resources.displayMetrics
+        val share = metrics.widthPixels * WIDTH_PERCENT / 100
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, limit)
     }
 }
